The chain lift overlap check only answers yes or no. When a new span is refused, nobody can tell which existing chain lift it collides with or where on the track the two spans share a stretch. The client outline can only show that something is wrong, and the server just drops the commit. Callers should be able to ask for the first conflict: the anchor whose span is hit, the track edge involved and the shared t range. The existing yes/no check must keep giving exactly the same answers.

Right now `overlapsAnyExisting` walks the chain lift anchors in the same level and skips the candidate's own start anchor. For each remaining anchor it resolves the cached span path and asks `spansOverlap` whether any pair of segments shares more than `T_EPS` of the same undirected edge. As soon as one pair does, the answer is `true`. Everything the loop learns along the way is thrown away: which `CoasterAnchorpointBlockEntity` it was on, which `PathSegment` pair matched, and the clamped `Math.max(loA, loB)` and `Math.min(hiA, hiB)` bounds. Only a boolean comes back.

I know of two callers. The outline client uses the boolean to decide how to draw the selected anchor. The commit payload returns early when it is `true`, so a refused commit gives no hint at all. Both would benefit from knowing the conflicting anchor. The client could highlight that anchor or tint the shared stretch. A future server message could say which lift is in the way. Neither can do that today without running the whole scan again themselves.

The information already exists at the point of decision. `segmentsOverlapOnEdge` computes the intersection of the two normalised t ranges and then reduces it to a comparison. So the natural shape is to let the inner helper return the intersection itself, or null when there is none. `spansOverlap` then becomes "is there a first shared range". The outer scan can attach the anchor position of the span that produced it. I would rather keep one scanning loop and derive the boolean from it than keep two parallel loops. Two loops could drift apart in how they skip the own anchor or treat a null path.

I could also collect every conflict instead of the first one. I see no caller that needs a list, though. The commit path only needs to know whether to refuse, and the client highlight needs one place to point at. Returning the first conflict keeps the early exit that `overlapsAnyExisting` has now. It also keeps the per-frame cost on the render path the same, since the loop still stops at the first hit.

The public result is a small record, `Overlap`, holding the conflicting anchor's `BlockPos`, the `CoasterPathEdge` of the candidate's segment, and `tLow`/`tHigh`. A private `SharedRange` record carries edge and bounds between the span-level helper and the anchor-level scan. That way `spansOverlap`, which works on two bare paths and has no anchor, does not need to invent a null anchor in the public type. The edge comes from the first argument's segment, which is the candidate in the anchor scan, and the t values are the intersection of both segments' ranges. They are exactly the values the comparison already uses, so the reported range is the same range that decided the conflict. I do not reinterpret them.

`overlapsAnyExisting` keeps its signature and becomes `findOverlap(...) != null`. The new `findOverlap` keeps the same loop order over `chainLiftAnchors(level)` and the same skip when `existing.getBlockPos().equals(newStartAnchor)`, comment included. It also keeps the same treatment of a null `existingPath`, now written as a `continue` rather than folded into the condition. So every input gives the same boolean as before. The commit payload's `overlapsAnyExisting(level, spanPath, start, 0.0)` and the outline client's call both compile and behave unchanged. `spansOverlap` also keeps its public signature and results.

Here is a concrete case. Say the candidate has one segment on edge E with `tStart` 0 and `tEnd` 0.6. An anchor at position P has a cached span with a segment on E from 0.5 to 1. Today: loA 0, hiA 0.6, loB 0.5, hiB 1, so 0.50001 < 0.6 and the result is `true`. After the change, `overlapsAnyExisting` is still `true`, and `findOverlap` returns an `Overlap` with anchor P, edge E, `tLow` 0.5 and `tHigh` 0.6. Now take the touching case from the existing comment, [0, 0.5] against [0.5, 1]. The bounds are 0.5 and 0.5, and 0.50001 < 0.5 is false. The helper returns null, so both answers stay "no conflict".

A few edge cases deserve a look. A segment running backwards, for example `tStart` 0.8 and `tEnd` 0.3, is still normalised with min/max before intersecting, so the reported bounds are always ordered with `tLow` < `tHigh`. Because the strict `lo + T_EPS < hi` test guards the construction, any returned range is wider than `T_EPS`. That means a consumer drawing it never gets a degenerate or inverted interval. The edge in the result is the candidate segment's edge object even when the existing span references the reversed edge, because the range is built from `a.edge()` and the both-orientation endpoint check in `sameUndirectedEdge` is unchanged. When several anchors conflict, the reported one is whichever comes first in `ChainLiftClientIndex.snapshotAnchors()`, the same order in which the old loop would have stopped.

Beyond the code, some comments no longer hold. The header comment and the class javadoc describe the class as only reporting whether a conflict exists, so both should mention the first conflicting anchor and the shared range. The touch/overlap examples in the range helper still hold word for word, and I keep them next to the comparison they describe. No stored format, network payload or setting is involved. `Overlap` is only a return value.

Tests should fix several things. The touching pair gives null from `findOverlap` and `false` from `spansOverlap`. The [0, 0.6] / [0.5, 1] pair reports exactly 0.5 and 0.6 on the candidate's edge. A reversed-direction segment yields ordered bounds. The own-anchor skip still prevents an anchor from conflicting with its own cached path. With two conflicting anchors, the one earlier in snapshot order is the one reported. For any fixture, `overlapsAnyExisting` must equal `findOverlap(...) != null`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a candidate chain lift span shares a stretch of track with the span of any other
- * chain lift anchor in the same level. The spans of the other anchors come from
+ * chain lift anchor in the same level, and can report the first such anchor together with the
+ * shared edge and t range. The spans of the other anchors come from
  * ChainLiftSpanPathCache. Two segments overlap only if they lie on the same undirected edge and
  * their t ranges share more than T_EPS, so spans that merely meet at a point do not conflict.
  */
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Detects when a candidate chain lift span overlaps an existing span beyond edge endpoints.
+ * Detects when a candidate chain lift span overlaps an existing span beyond edge endpoints, and
+ * describes the first conflicting anchor and the stretch of track both spans cover.
  */
 public final class ChainLiftSpanOverlap {
 
@@ -28,7 +30,30 @@
 
 	private ChainLiftSpanOverlap() {}
 
+	/**
+	 * The first stretch of track a candidate span shares with another chain lift anchor's span.
+	 * {@code tLow} and {@code tHigh} bound the shared range on {@code edge}, in the t values of the
+	 * candidate's segment, and always differ by more than T_EPS.
+	 */
+	public record Overlap(BlockPos conflictingAnchor, CoasterPathEdge edge, double tLow, double tHigh) {}
+
+	private record SharedRange(CoasterPathEdge edge, double tLow, double tHigh) {}
+
 	public static boolean overlapsAnyExisting(
+		Level level,
+		CoasterPathGraphSpans.SpanPath candidate,
+		BlockPos newStartAnchor,
+		double partialTickForRender
+	) {
+		return findOverlap(level, candidate, newStartAnchor, partialTickForRender) != null;
+	}
+
+	/**
+	 * Like {@link #overlapsAnyExisting}, but reports the first conflicting anchor and the shared
+	 * stretch of track, or null when the candidate overlaps no other span.
+	 */
+	@Nullable
+	public static Overlap findOverlap(
 		Level level,
 		CoasterPathGraphSpans.SpanPath candidate,
 		BlockPos newStartAnchor,
@@ -41,35 +66,51 @@
 				continue;
 			}
 			CoasterPathGraphSpans.SpanPath existingPath = resolveExistingPath(existing, partialTickForRender);
-			if (existingPath != null && spansOverlap(candidate, existingPath)) {
-				return true;
+			if (existingPath == null) {
+				continue;
+			}
+			SharedRange shared = firstSharedRange(candidate, existingPath);
+			if (shared != null) {
+				return new Overlap(existing.getBlockPos(), shared.edge(), shared.tLow(), shared.tHigh());
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean spansOverlap(CoasterPathGraphSpans.SpanPath a, CoasterPathGraphSpans.SpanPath b) {
+		return firstSharedRange(a, b) != null;
+	}
+
+	@Nullable
+	private static SharedRange firstSharedRange(CoasterPathGraphSpans.SpanPath a, CoasterPathGraphSpans.SpanPath b) {
 		for (CoasterPathGraphSpans.PathSegment segA : a.segments()) {
 			for (CoasterPathGraphSpans.PathSegment segB : b.segments()) {
-				if (segmentsOverlapOnEdge(segA, segB)) {
-					return true;
+				SharedRange shared = sharedRangeOnEdge(segA, segB);
+				if (shared != null) {
+					return shared;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private static boolean segmentsOverlapOnEdge(CoasterPathGraphSpans.PathSegment a, CoasterPathGraphSpans.PathSegment b) {
+	@Nullable
+	private static SharedRange sharedRangeOnEdge(CoasterPathGraphSpans.PathSegment a, CoasterPathGraphSpans.PathSegment b) {
 		if (!sameUndirectedEdge(a.edge(), b.edge())) {
-			return false;
+			return null;
 		}
 		double loA = Math.min(a.tStart(), a.tEnd());
 		double hiA = Math.max(a.tStart(), a.tEnd());
 		double loB = Math.min(b.tStart(), b.tEnd());
 		double hiB = Math.max(b.tStart(), b.tEnd());
+		double lo = Math.max(loA, loB);
+		double hi = Math.min(hiA, hiB);
 		// Ranges [0, 0.5] and [0.5, 1] give 0.50001 < 0.5, which is false (they only touch).
 		// Ranges [0, 0.6] and [0.5, 1] give 0.50001 < 0.6, which is true.
-		return Math.max(loA, loB) + T_EPS < Math.min(hiA, hiB);
+		if (lo + T_EPS < hi) {
+			return new SharedRange(a.edge(), lo, hi);
+		}
+		return null;
 	}
 
 	private static boolean sameUndirectedEdge(CoasterPathEdge a, CoasterPathEdge b) {
